The action bar tests pin the fired code for only a few buttons. The click test covers block and then pass, and the selectAction test covers block alone. Nothing checks that every button fires its own code, or that a single selection moves cleanly along the whole bar. Handoff is never clicked at all. If two buttons were wired to the same code, or selectAction sent a code to the wrong button, these tests would still pass. Each button's click and each known code given to selectAction should be tied to its exact position in the bar.

The test class declares codes for move, block, blitz, pass, foul and go-for-it on one line of constants, and it declares none for handoff. The click test just before my new case shows the pattern the file uses for codes. It clicks block and pass and compares `fired` with `Arrays.asList(BLOCK, PASS)`. The selectAction test at the end stops after `Arrays.asList(BLOCK)`. So the link between a bar position and the code it sends is checked piecemeal. For most buttons it is probably only implied by other assertions.

What I want is a table that says, once, which bar position carries which code. I also want two tests that walk that table. The first walks it with clicks, the second with selectAction. I add two parallel arrays next to the constants. CODED holds the bar positions {0, 1, 2, 4, 5, 6}, and CODES holds {MOVE, BLOCK, BLITZ, PASS, FOUL, GO_FOR_IT} in the same order. Handoff's position 3 is left out on purpose because the file has no constant for it. I prefer not to guess a number that ActionPanel may define differently.

The selection checks need the expected string for "only this position selected". Writing seven literals would be noisy, and they would drift from the table. So I add a small helper, only(i), next to selected() and enabled(). It starts from "0000000" and sets the character at position i to '1'. For example, only(1) gives "0100000", which is the string the existing block assertion uses. only(6) gives "0000001", matching the go-for-it string.

The click test first calls setButtonsEnabled(true), so no button is skipped for being disabled. It then sets game.turnMode to 0, because go-for-it is refused in some turn modes and 0 is the mode the file already treats as allowing it. It clicks each coded position in order. After every click it asserts that selected() equals only(position), which pins that the single selection moves along and no earlier button stays on. At the end, `fired` must equal the codes in CODES order.

Handoff then gets its own click. I assert that it leaves only position 3 selected and that exactly one more code arrives. I also assert that this code is not among the six already fired. That catches a handoff wired to, say, the pass code, without fixing handoff's value.

For that last check I copy the first six recorded codes into a list and assert that it does not contain the seventh. I considered assertNotEquals, but it only exists in newer JUnit 4 releases. assertFalse with contains relies only on what the file already imports. The expected list in the click test is a `List<Integer>` compared against the `List<Object>` in `fired`. Since ArrayList equality compares elements with equals, boxed Integers match, just as the existing Arrays.asList comparisons already do.

The selectAction test mirrors the click test. With all buttons enabled and turnMode 0, it calls selectAction with each code in CODES. After each call the selection must be only(CODED[k]), and the fired list must end up as all six codes in order. Today, a selectAction that mapped FOUL to the blitz button would pass every assertion that ends with `Arrays.asList(BLOCK)`. With the new test, selectAction(FOUL) would leave "0010000" where "0000010" is expected, and the test would fail at that step.

I leave the existing tests untouched, since they each pin something specific such as refusal, undo or disabled-selection behaviour. The new cases only add coverage. They depend on ActionPanel keeping the bar order that collect already relies on for b[0] to b[6]. If that order ever changed, these tests would fail together with the existing ones, which is the right signal. Nothing outside the test class is called beyond what it already uses: doClick, setButtonsEnabled, selectAction and the turnMode field.

@@ -27,6 +27,9 @@
 
   // Action codes as ActionPanel sends them.
   static final int MOVE = 3, BLOCK = 4, BLITZ = 5, PASS = 6, FOUL = 9, GO_FOR_IT = 10;
+  /** Bar positions of the buttons with a known code; CODES holds their codes in the same order. */
+  static final int[] CODED = {0, 1, 2, 4, 5, 6};
+  static final int[] CODES = {MOVE, BLOCK, BLITZ, PASS, FOUL, GO_FOR_IT};
 
   Game game;
   ActionPanel panel;
@@ -87,6 +90,13 @@
     return s;
   }
 
+  /** The selected() string when only the button at bar position i is selected. */
+  static String only(int i) {
+    char[] s = "0000000".toCharArray();
+    s[i] = '1';
+    return new String(s);
+  }
+
   static PlayerFlags flags(boolean blitzed, boolean handedOff, boolean passed, boolean fouled) {
     PlayerFlags f = new PlayerFlags();
     f.hasBlitzed = blitzed;
@@ -104,6 +114,28 @@
     b[4].doClick();
     assertEquals("0000100", selected());
     assertEquals(Arrays.asList(BLOCK, PASS), fired);
+  }
+
+  @Test
+  public void eachButtonFiresItsOwnCode() {
+    // With every button enabled and go-for-it allowed, clicking along the bar moves the single
+    // selection with each click and fires the codes in bar order.
+    panel.setButtonsEnabled(true);
+    game.turnMode = 0;
+    List<Integer> expected = new ArrayList<>();
+    for (int k = 0; k < CODED.length; k++) {
+      b[CODED[k]].doClick();
+      assertEquals(only(CODED[k]), selected());
+      expected.add(CODES[k]);
+    }
+    assertEquals(expected, fired);
+    // Handoff has no constant here; its click selects only handoff and fires exactly one code that
+    // none of the other buttons uses.
+    b[3].doClick();
+    assertEquals(only(3), selected());
+    assertEquals(CODED.length + 1, fired.size());
+    List<Object> others = new ArrayList<>(fired.subList(0, CODED.length));
+    assertFalse(others.contains(fired.get(CODED.length)));
   }
 
   @Test
@@ -222,4 +254,16 @@
     assertEquals("0100000", selected());
     assertEquals(Arrays.asList(BLOCK), fired);
   }
+
+  @Test
+  public void selectActionReachesTheButtonOfEachCode() {
+    // Each known code selects only the button at its own bar position and fires that code.
+    panel.setButtonsEnabled(true);
+    game.turnMode = 0;
+    for (int k = 0; k < CODES.length; k++) {
+      panel.selectAction(CODES[k]);
+      assertEquals(only(CODED[k]), selected());
+    }
+    assertEquals(Arrays.asList(MOVE, BLOCK, BLITZ, PASS, FOUL, GO_FOR_IT), fired);
+  }
 }
